An opinion that has been saved is reported as a failed save whenever the caller's follow-up code throws, so users are told to try again and may submit duplicates. Show the save error only for real save failures, and let the callback's own exceptions surface.

In saveOpinion, the call to onOpinionSaved sits inside the same try that guards the save, and the handler catches every Exception. So the handler cannot tell a save that failed from a callback that failed after the save succeeded. Both end in the toast "Błąd podczas zapisywania opinii. Spróbuj ponownie.", which in the second case is false and invites the user to store the same opinion again. It also hides the real fault in the callback.

Take selectedOpinionIndex = 2 with a callback that throws IllegalStateException. Today the opinion is stored, the callback throws, the handler swallows it and the user reads that saving failed; a second try probably leaves two entries. With the callback run after the try, the opinion is stored, no error toast appears, and the IllegalStateException leaves the coroutine. If the save itself throws, the result is the same as now: the toast is shown and the callback is not run. That second half needs care, because code placed after the catch would also run following a handled failure, so the handler has to leave the coroutine once it has shown the toast.

I considered a second try around the callback, but it would either hide the caller's bug again or need a message this class has no basis for. Letting the exception out does mean that a faulty callback can now crash the app where it used to produce a misleading toast. I accept that, since the fault belongs to the caller, and the parameter's description should say so. The callback stays in withContext(Dispatchers.Main), so it may still touch views.

SubAnswersFullscreenDialogFragment passes nothing or an empty lambda, so it sees no difference; TestimonialsActivity passes its own onOpinionSaved and is the caller this matters to. A test should pin down three cases: a good save calls back once with no error toast, a failing save shows the toast and never calls back, and a throwing callback shows no save error.

@@ -27,7 +27,9 @@
      * Saves opinion from questionnaire for some app.
      * @param selectedOpinionIndex an index of selected opinion.
      * @param comment a comment/additional text. can be empty.
-     * @param onOpinionSaved a function to call after save.
+     * @param onOpinionSaved a function to call on the main thread after a successful save.
+     * It is not called when saving fails. Exceptions it throws are not reported as a failed save,
+     * they are left to propagate.
      */
     fun saveOpinion(selectedOpinionIndex: Int?, comment: String, onOpinionSaved: () -> Unit = {}, subAnswerId: Int? = null, subAnswerComment: String? = null) {
         // A null index means nothing was chosen; the user is told and nothing is saved or called
@@ -59,13 +61,17 @@
                             )
                         )
                     }
-                    withContext(Dispatchers.Main) {
-                        onOpinionSaved()
-                    }
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
                         Toast.makeText(context, "Błąd podczas zapisywania opinii. Spróbuj ponownie.", Toast.LENGTH_LONG).show()
                     }
+                    // Nothing was saved, so the callback below must not run.
+                    return@launch
+                }
+                // Kept outside the try: the opinion is already stored here, so an exception from the
+                // callback must not tell the user to save it again.
+                withContext(Dispatchers.Main) {
+                    onOpinionSaved()
                 }
             }
         }
